On the after-two screen, the input box is emptied a moment after any number is completed, whatever has happened to that number. A hot number disappears while its confirm dialog may still be open, so a player who backs out has lost it. The delayed clearing can also wipe digits typed since, including after a tab switch. A completed number restored with the view is treated as a new entry. The box should be emptied only once the bet is added, an unconfirmed hot number should stay, newer input should survive, and restored text should never trigger a bet or dialog.

The box is handled correctly up to the moment an entry completes, and then loses track of what it holds. At the end of onTextInputCompleted, a coroutine in lifecycleScope waits for AppUtils.pause() and calls splitEdit.setText(""). It runs after both branches, as the comment above it admits, and it neither knows whether a bet was added nor looks at what is in the box when it wakes up.

For an ordinary number this is nearly right, because addBet has already been called by the time the clearing is scheduled. For a number from SpecialNumbers.otherHotNumbers it is wrong. There the bet is added only inside df.onConfirmAction, which runs if and when the player confirms. The clearing does not wait for that, so the digits vanish behind the open dialog. If the player then backs out, there is no bet and no number left to correct.

The second fault is in the timing. Suppose the player completes "12" as an ordinary number and, before the pause ends, deletes the last digit to start on "13". With the present lines the coroutine wakes up, finds "1" in the box and empties it anyway. The same happens after a tab switch: onTabChecked clears the box for the new mode, the player types "4", and the clearing left over from the previous tab removes it.

The third fault concerns view recreation. The listener is attached in onViewCreated, and Android restores the saved text of an edit field after that callback. SplitEditText is probably an ordinary EditText underneath, so a restored full number reaches onTextInputCompleted just as typed input does. With odds present, that adds the same bet again or asks again. With a fresh fragment whose lists are still empty, specialOdds[0] or normalOdds[0] throws. Today this needs a recreation within the short pause, but once an unconfirmed hot number stays in the box, it could happen at any later time. The two problems therefore have to be solved together.

The core of the solution is to tie the clearing to the entry it belongs to. I move it into clearAfterPause, which takes the completed text, and call it only where a bet has just been added: in the ordinary branch straight after addBet, and in onConfirmAction straight after its addBet. If the dialog is dismissed, nothing is scheduled and the number stays. The player can change a digit, or switch tabs to start with an empty box.

I considered clearing on cancel as well, which would need some dismissal callback from ConfirmDialogFragment. The only hook used here is onConfirmAction, and I do not want to rely on another one that I would first have to check. Keeping the number is also the more useful result, since someone who backs out of a hot number probably wants to change one digit rather than type both again.

To protect newer input, the coroutine has to know what the box holds when the pause ends. I record the latest text in boxText from both listener callbacks and clear only if it still equals the entry. Setting it in both places makes the order of the callbacks irrelevant: if onTextInputChanged also fires for the completed text, it stores the same value. Cancelling the pending clearing on every change would be shorter, but if the change callback fires after the completion callback, it would cancel the clearing that was just scheduled.

Comparing text is not quite enough on its own. If the player switches tabs and types the same number again within the pause, the old coroutine would see a match and clear too early. So I keep the coroutine in clearJob, cancel it in onTabChecked before the box is emptied, and cancel it whenever a new clearing is scheduled. AppUtils.pause() is probably a plain suspending delay, so cancellation should take effect there; even if it did not, the comparison would still cover every case except an identical number.

For restoration, I attach the listener in onViewStateRestored instead of onViewCreated. Android calls it on every view creation, after the saved view state has been put back, so restored digits arrive while nothing is listening. The alternative is to disable state saving on the box, but that would also throw away a half-typed number on rotation. The field splitEdit is still assigned in onViewCreated, because a restored radio selection can call onTabChecked before the listener is in place, and that method uses the field.

With the new lines, the examples come out as follows. If "12" is hot and the player dismisses the dialog, the box still shows "12", where today it ends up empty. If the player confirms, addBet("12", thaiOdds) runs as before and the box empties after the pause. If "12" is ordinary and the player has already gone back to "1", boxText is "1", the comparison with "12" fails, and the digit stays. If nothing is touched, boxText is still "12" and the box empties as it does today.

Two edge cases are worth accepting knowingly. If the whole fragment is recreated during the pause after an ordinary bet, the number can stay visible in the new box, because the coroutine went away with the old fragment. That is harmless compared with adding the bet a second time. If only the view is recreated while the first tab is checked, lifecycleScope and boxText survive, so the pending clearing still empties the new box. Also, an unconfirmed number has to be edited before it completes again, since the listener reacts to input and not to the text simply being there.

The odds choice, the arguments passed to addBet and the setting of isSpecial on confirmation all stay as they are, and the host activity needs no change. The file's opening comment should state the new rule about when the box is emptied. Tests should pin down that a dismissed hot number remains, that a confirmed one is cleared after the pause, that digits typed during the pause or after a tab switch survive, and that recreating the view with a full number in the box calls addBet no further times and opens no dialog.

@@ -3,7 +3,9 @@
  * using odds chosen by the checked tab. The radio group switches between normal and special mode.
  * Each switch sets the input's alignment, clears it and gives the adapter the matching odds list.
  * Entries found in SpecialNumbers.otherHotNumbers first go through a confirm dialog and use the
- * activity's odds_g or odds_f. Other entries are added at once. The host must be a
+ * activity's odds_g or odds_f. Other entries are added at once. The box is emptied only after the
+ * bet has been added, so a hot number that is not confirmed stays in it. Text restored with the
+ * view is not treated as a completed entry. The host must be a
  * ThaiLotteryActivity, and normalOdds and specialOdds need at least one entry before any input
  * completes.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.live.fox.R
 import com.live.fox.ui.view.split.SplitEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialog.ToastFragment
 import live.kotlin.code.entity.ConfirmData
@@ -34,6 +37,17 @@
      */
     var tabIndex = DEFAULT_TAB_INDEX
     private var specialMode = false
+
+    /**
+     * The text last reported by the input box, used to tell whether an entry is still in it.
+     */
+    private var boxText = ""
+
+    /**
+     * The latest scheduled clearing of the input box, or null if there has been none.
+     */
+    private var clearJob: Job? = null
+
     val odds = ArrayList<ThaiLotteryOdds>()
     val normalOdds = ArrayList<ThaiLotteryOdds>()
     val specialOdds = ArrayList<ThaiLotteryOdds>()
@@ -56,9 +70,18 @@
             adapter = oddsAdapter
         }
 
-        splitEdit = view.findViewById<SplitEditText>(R.id.after_two_box).also {
+        splitEdit = view.findViewById<SplitEditText>(R.id.after_two_box)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, after the saved text is back in the box. Otherwise a restored full
+        // number would count as a new entry and could be added as a bet a second time.
+        splitEdit.also {
             it.setOnTextInputListener(object: SplitEditText.OnTextInputListener {
                 override fun onTextInputCompleted(text: String) {
+                    boxText = text
                     // By default the first entry of the current mode's list is used. This throws
                     // if that list is empty.
                     var thaiOdds = if (specialMode) specialOdds[0] else normalOdds[0]
@@ -77,23 +100,36 @@
                                 thaiOdds.isSpecial = true
                                 if (activity is ThaiLotteryActivity) {
                                     (requireActivity() as ThaiLotteryActivity).addBet(text, thaiOdds)
+                                    // Without a confirmation the number stays in the box.
+                                    clearAfterPause(text)
                                 }
                             }
                             df.show(requireActivity().supportFragmentManager, "Confirm_Dialog_TAG")
                         }
                     } else {
                         (requireActivity() as ThaiLotteryActivity).addBet(text, thaiOdds, -1, 0L)
-                    }
-                    // Runs in both branches, so the box is cleared after AppUtils.pause() even
-                    // while the confirm dialog may still be open.
-                    lifecycleScope.launch {
-                        AppUtils.pause()
-                        splitEdit.setText("")
+                        clearAfterPause(text)
                     }
                 }
 
-                override fun onTextInputChanged(text: String) = Unit
+                override fun onTextInputChanged(text: String) {
+                    boxText = text
+                }
             })
+        }
+    }
+
+    /**
+     * Empties the input box after AppUtils.pause(), once the bet for [entry] has been added.
+     * If the box holds something other than [entry] by then, it is left alone.
+     */
+    private fun clearAfterPause(entry: String) {
+        clearJob?.cancel()
+        clearJob = lifecycleScope.launch {
+            AppUtils.pause()
+            if (boxText == entry) {
+                splitEdit.setText("")
+            }
         }
     }
 
@@ -109,6 +145,9 @@
             else -> return
         }
         splitEdit.textAlign = if (specialMode) TextAlign.CENTER else TextAlign.RIGHT
+        // The box is emptied right here, so a clearing still pending from the previous tab must
+        // not run later and wipe what is typed on this one.
+        clearJob?.cancel()
         splitEdit.setText("")
         oddsAdapter.setOdds(if (specialMode) specialOdds else normalOdds)
         // tabIndex is updated only after the UI has been refreshed for the new tab.
